The location test confirms that closeGps stops fixes from reaching the app. It checks only the latitude for that. Nothing shows that calling openGps again after a close makes fixes flow once more. The test should also cover a full close-then-reopen cycle and confirm the stored values are left alone while GPS is closed.

The location test registers, closes, opens and feeds a fix at -6.2, 106.8. It checks lat, lon, the basic_params address "-6.2,106.8" and the callback. It then closes GPS and feeds 1.5, 2.5, but only asserts that lat stays -6.2. A listener that wrongly updated lon or the stored address would pass, as long as lat was untouched. The test also stops there. Whether openGps works again after an explicit closeGps is covered only at the start, before any fix had been delivered. A close that tears down state for good, such as a listener or client left null, would go unnoticed until real code reopens GPS.

I want to widen the test, not add a new one. The registration, the permission grant and the first fix are already in place, and the close-then-reopen cycle only makes sense after a fix has arrived. A separate test would need all of that setup again.

After the closed fix at 1.5, 2.5, I also assert lon is still 106.8 and the address is still "-6.2,106.8". That string is the same one the test already expects after the first fix, so it relies on no new formatting guess. Then I call openGps with a fresh callback array, so a stale value in the first one cannot hide a failure. I feed 3.5, 4.25, idle the looper, and expect lat 3.5, lon 4.25 and a non-null location in the new callback. Today the test ends with lat at -6.2 and checks nothing further. With the new lines it expects 3.5 and 4.25 after the reopen.

I deliberately do not assert the stored address after the reopen. The only proven format is the one from the first fix. Values like 3.5 and 4.25 avoid trailing-zero ambiguity anyway. The reopen may also redeliver the last simulated fix, 1.5, 2.5, before the new one. The asserts look only at the state after the final idle, so that ordering does not matter. The header comment names what the location part covers, so it should mention the reopen too.

@@ -1,8 +1,8 @@
 /*
  * Checks MyApplication as Robolectric creates it from the manifest for each test. It covers what
- * startup prepares, how location fixes flow through openGps and closeGps, and how routes open
- * screens. The location test feeds fixes through the shadow LocationManager and idles the main
- * looper, so the callbacks run before the asserts.
+ * startup prepares, how location fixes flow through openGps and closeGps and resume after a
+ * reopen, and how routes open screens. The location test feeds fixes through the shadow
+ * LocationManager and idles the main looper, so the callbacks run before the asserts.
  */
 package com.valtelio.duwit;
 
@@ -85,10 +85,22 @@
         assertNotNull(heard[0]);
 
         MyApplication.closeGps();
-        // After closeGps, a new fix at 1.5, 2.5 must not reach the app, so lat stays -6.2.
+        // After closeGps, a new fix at 1.5, 2.5 must not reach the app, so lat, lon and the
+        // stored address keep the -6.2, 106.8 fix.
         shadowOf(locations).simulateLocation(fix(1.5, 2.5));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-6.2, MyApplication.lat, 1e-9);
+        assertEquals(106.8, MyApplication.lon, 1e-9);
+        assertEquals("-6.2,106.8", PrefsUtils.get(PrefsUtils.getPrefs(app, "basic_params"), "baidu_address", ""));
+
+        // Opening again with a new callback resumes delivery: a fix at 3.5, 4.25 reaches it.
+        final BDLocation[] heardAgain = new BDLocation[1];
+        MyApplication.openGps(loc -> heardAgain[0] = loc, true);
+        shadowOf(locations).simulateLocation(fix(3.5, 4.25));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3.5, MyApplication.lat, 1e-9);
+        assertEquals(4.25, MyApplication.lon, 1e-9);
+        assertNotNull(heardAgain[0]);
     }
 
     private static Location fix(double lat, double lon) {
